When writing a JPEG fails partway, for example because storage is full, saveSdcard and compressToSdcard still leave the truncated file at the target path, add it to the gallery and pass it to onSaved as if it were a finished picture. compressToSdcard can even accept a truncated file because it is small enough. A failed save should leave no partial image behind and should not refresh the gallery. The callback must still arrive on the main thread, so that waiting callers are released. Successful saves should behave as they do today.

Both save functions finish in a finally block that posts file.refreshMedia() and callback?.onSaved(file) to the main looper. Nothing records whether the write worked, so success and failure take the same path. The existing comment in saveSdcard even says that the callback may receive an empty or partial file. A truncated JPEG therefore goes to the gallery refresh, and the receiver of onSaved gets a File that exists but may not decode.

There are two ways to fail, and the code handles only one of them. An IOException from opening or flushing the stream is caught and printed. Bitmap.compress also returns a Boolean that says whether encoding into the stream succeeded, and both functions ignore it. In compressToSdcard this matters more, because the loop stops as soon as file.length() is at most byteSize. A pass that breaks off early produces a short file, and that is exactly what the size check accepts.

I want each function to keep a saved flag that becomes true only after compress has returned true and flush has not thrown. Assigning the result of compress directly to saved would be wrong, because a later exception from flush would leave the flag true while buffered bytes were lost. So I hold the result in encoded and copy it to saved after the flush. The ending is the same for both functions, so it belongs in one private helper, finishSave, which deletes the partial file on the worker thread and then posts to the main looper.

The callback has to keep firing after a failure. Callers probably use it to dismiss a progress state or continue a share, and silence would leave them hanging. FileCallback offers onSaved here, and adding a failure method could affect its implementers, so I leave it alone. After a failed write the file normally no longer exists, which gives a receiver something to check. Writing to a temporary file and renaming it would also avoid partial output, but when a path is reused the older picture would survive, and onSaved would deliver that stale image with no sign of failure.

Deletion needs one guard. If FileOutputStream cannot open the path, this save has written nothing, and whatever is at the path is not ours to delete. Passing bos != null to the helper separates that case from a write that started and then broke. In the loop, saved goes back to false only after the file has been reopened. If a later pass cannot open the file, the complete but oversized image from the previous pass is still intact, so it stays and is delivered as it is now.

Take compressToSdcard with a byteSize of 204800. Suppose the pass at quality 100 writes 120000 bytes and compress returns false without flush throwing. Today 120000 is within the limit, so the loop breaks and the truncated file is refreshed and delivered. With the new condition saved is false, so the loop goes on to quality 90, which may need less space. If no later pass completes, the file is deleted. A healthy run of 350 KB at 100 and then 180 KB at 90 still ends after two passes with the same file.

For saveSdcard, suppose the file opens and flush throws an IOException. Today the stack trace is printed, then the partial file is refreshed and passed to onSaved. Afterwards the trace is still printed and onSaved still runs, but the file has been deleted and the gallery refresh is skipped. The result of delete() is not checked, so a file that the system refuses to remove would remain.

Tests should pin down that a false result from compress and an exception from flush both end with no file, no gallery refresh and exactly one onSaved call. They should also cover a short incomplete pass that must not satisfy the size check, an open failure that leaves an existing file untouched, and a successful save that refreshes before it calls back. The comments that describe the old ending need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to JPEG files and loads share images. Both save functions work on a new thread,
  * optionally recycle the bitmap, then refresh the gallery and call the callback on the main
- * looper. Both loaders fall back to the bundled icon_new resource.
+ * looper. A failed save deletes its partial file and skips the gallery refresh. Both loaders fall
+ * back to the bundled icon_new resource.
  */
 package com.renrorel.coterie.extension
 
@@ -37,10 +38,13 @@
     val directThread = Thread {
         val file = File(filePath)
         var bos: BufferedOutputStream? = null
+        var saved = false
         try {
             bos = BufferedOutputStream(FileOutputStream(file))
-            compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            val encoded = compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bos.flush()
+            // Only set after the flush, which can still fail on the buffered bytes.
+            saved = encoded
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -51,12 +55,9 @@
             if (recycleOnFinish) {
                 recycle()
             }
-            // This is posted from the finally block, so the callback fires even after an
-            // IOException, possibly with an empty or partial file.
-            Handler(Looper.getMainLooper()).post {
-                file.refreshMedia()
-                callback?.onSaved(file)
-            }
+            // This is called from the finally block, so the callback fires even after an
+            // IOException, but the partial file is deleted first.
+            finishSave(file, bos != null, saved, callback)
         }
     }
     directThread.start()
@@ -72,20 +73,24 @@
     val directThread = Thread {
         val file = File(filePath)
         var bos: BufferedOutputStream? = null
+        var saved = false
         try {
             var quality = 100
             // Each pass rewrites the whole file, with quality stepping 100, 90 down to 50, and it
-            // stops at the first pass whose file is at most byteSize. For example, 350 KB at 100
-            // and 180 KB at 90 ends after two passes, and a file still too big at 50 is kept.
+            // stops at the first complete pass whose file is at most byteSize. For example, 350 KB
+            // at 100 and 180 KB at 90 ends after two passes, and a file still too big at 50 is kept.
             while(quality >= 50) {
                 try {
                     // Closes the previous pass's stream before the file is reopened and truncated.
                     bos?.close()
                     bos = BufferedOutputStream(FileOutputStream(file))
-                    compress(Bitmap.CompressFormat.JPEG, quality, bos)
+                    // The previous pass's image is gone once the file has been reopened.
+                    saved = false
+                    val encoded = compress(Bitmap.CompressFormat.JPEG, quality, bos)
                     bos.flush()
+                    saved = encoded
                     quality -= 10
-                    if (file.length() <= byteSize) {
+                    if (saved && file.length() <= byteSize) {
                         break
                     }
                 } catch (e: IOException) {
@@ -101,13 +106,27 @@
             if (recycleOnFinish) {
                 recycle()
             }
-            Handler(Looper.getMainLooper()).post {
-                file.refreshMedia()
-                callback?.onSaved(file)
-            }
+            finishSave(file, bos != null, saved, callback)
         }
     }
     directThread.start()
+}
+
+/**
+ * 结束保存：失败时删除不完整的文件且不刷新相册，回调始终在主线程触发
+ * @param opened 文件是否已被打开写入，未打开时不删除原有文件
+ * @param saved 图片是否完整写入
+ */
+private fun finishSave(file: File, opened: Boolean, saved: Boolean, callback: FileCallback?) {
+    if (opened && !saved) {
+        file.delete()
+    }
+    Handler(Looper.getMainLooper()).post {
+        if (saved) {
+            file.refreshMedia()
+        }
+        callback?.onSaved(file)
+    }
 }
 
 /**
